The cheque book register lists every deposit and withdrawal for the chosen dates but never says what they add up to. The second heading line on screen is blank, and the printed heading has only the date range, so anyone reconciling a period has to add the columns by hand. Show the number of entries, total deposits and total withdrawals under the date range, on screen and in print. If an amount cannot be read as a number, show only the number of entries rather than a wrong total. The existing first heading lines stay as they are.

The register heading carries two lines on screen, and only the first says anything. setHeader builds the header text and date range into report_Headers[0], then puts a single space into report_Headers[1]. The printed heading is a one-element array with just the range. A reader who wants to know how much went in and out over the period gets no help from either, although the rows that hold the answer are loaded by the same object.

The blank second line is the natural home for this. It is already reserved on screen, so filling it should not change how much room the heading takes, and nobody loses information, because a space tells them nothing. The alternative the class itself suggests is setFooter, a more usual place for totals, but how the base treats a footer is something I would have to check first, and the heading route is already in use here.

The real obstacle is order. The constructor calls setHeader, setHeaderToPrint and setFHeading first and only then getReportData, so when the heading is composed there are no rows to sum. I move the load ahead of the heading steps and put the summing straight after it. The load only takes the two dates as arguments, so it has no evident need for the headings to exist. If it fails, the outcome for the user is the same as now: the exception is caught and printed in the constructor, and no window appears.

I considered leaving the order alone and overwriting report_Headers[1] after the load. That would work for the screen, but the print array needs the same text, so I would end up patching two arrays from outside the methods that own them. Keeping the text in one field, registerSummary, and letting both heading methods read it means each heading is still built in one place and the two cannot disagree. The field starts as a single space, which is what the second screen line holds today.

Take a register for 2026-10-01 to 2026-10-31 with the header "Check Book Register" and three rows: a deposit of "1,500.00", a withdrawal of "200.25", and a deposit of "300", the other amount cell in each row being empty or null. At present the screen heading is "Check Book Register2026-10-01 To 2026-10-31" followed by a space. With the summary in place the first line is identical and the second reads "Entries: 3   Deposits: 1,800.00   Withdrawals: 200.25". The printed heading, now "Check Book Register ;2026-10-01 To 2026-10-31" alone, gains that same second line.

Amounts need care, because I do not want to assume what type the cells have. I go through toString, drop thousands commas, trim, and hand the result to BigDecimal, which covers both text and numeric objects. BigDecimal rather than double is the obvious choice for money, since a long register summed in binary floating point can drift by a cent. An empty or null cell counts as nothing, which is what I expect for a row that is only a deposit or only a withdrawal.

The harder question is what to do with a cell that is not a number. Skipping it would produce a total that looks right and is not, which is worse than no total in a register people reconcile against. So the column sum gives up and returns null, and if either column does so, both totals are left out. In the example above, if the third deposit were "n/a" instead of "300", the line would read just "Entries: 3". The window still opens, because the NumberFormatException is dealt with inside the sum and never reaches the constructor.

A row shorter than expected gets the same treatment. Without that check, reading position 5 or 6 of a narrow row would throw, and the constructor would then show no register at all, where the rows might display perfectly well today. A summary must not be able to take the report down with it. An empty result is simpler: there is nothing to loop over, both sums stay at zero, and the line reads "Entries: 0   Deposits: 0.00   Withdrawals: 0.00", which is a true statement about the period.

The two positions, 5 and 6, are the places of the Deposit and Withdrawal headings counted from zero. I give them names next to the summary field and say in a comment where they come from, so that anyone who reorders the headings has a chance of noticing. This rests on the row cells being in the same order as the headings, which is probably so, since the table has to line them up, but it is worth confirming against real rows. It is also worth confirming that the bean returns no subtotal or opening balance rows, as those would be counted too.

For output I fix the locale to Locale.US in the format call. The parsing treats a comma as a thousands separator, so the printed total should use the same convention; the default locale could turn 1,800.00 into 1.800,00 on some desktops. Two decimals are always shown, and a sum with more digits is rounded for display only, after all the adding is done.

The print array grows from one element to two while no_of_headercolumn_ina_row stays at 1. The screen heading already pairs two lines with that same value, so I expect the print side to accept it, but one printed page should be looked at before this goes out. The comments on both heading methods and the class overview describe a blank line, a missing second line and the old order of steps, so they have to be brought into line as well.

Callers need nothing new. The report filter builds the window with two dates and a header, and an existing test does the same for October 2026; the constructor signature does not move. A test worth having would feed known rows and pin the exact second line in both headings, then cover an empty result, a comma in an amount, an empty cell, and an unreadable amount that must leave only the entry count.

@@ -1,8 +1,9 @@
 /*
  * Builds the cheque book register window as a Reports_BusinessLogic_Base subclass: the constructor
- * fills the base's screen and print headers, loads rows for the date range from the CBReports EJB
- * into data, defines eight columns, then opens a Reports_UI_Base internal frame on MainUI.desktop
- * built from this object. The date strings and header are stored first because both header methods
+ * loads rows for the date range from the CBReports EJB into data, sums them up in one line, fills
+ * the base's screen and print headers, defines eight columns, then opens a Reports_UI_Base internal
+ * frame on MainUI.desktop built from this object. The date strings, header and summary line are
+ * stored before the headers are filled because both header methods
  * read them. Any exception in these steps is caught and printed in the constructor, and the window
  * is then not shown.
  */
@@ -20,7 +21,9 @@
 import java.beans.PropertyVetoException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -45,6 +48,13 @@
 	
 	private Frame parent = null;
 	String header;
+
+	// Positions of the Deposit and Withdrawal headings in setColumnHeader, counted from zero.
+	private static final int DEPOSIT_COL = 5;
+	private static final int WITHDRAWAL_COL = 6;
+
+	// Second heading line on screen and in print, filled by setRegisterSummary.
+	private String registerSummary = " ";
 	
 
 	public void setFooter() { 
@@ -52,13 +62,13 @@
 	} 
 
 	/**
-	 * One heading line plus a blank line; header and start date are joined with no separator, and
+	 * One heading line plus the summary line; header and start date are joined with no separator, and
 	 * both dates come out in java.sql.Date's yyyy-mm-dd form.
 	 */
 	public void setHeader() {
 		report_Headers = new String[2];
 		report_Headers[0] = header + str_from_Date+ " To "+str_to_Date;
-		report_Headers[1] = " ";
+		report_Headers[1] = registerSummary;
 		no_of_headercolumn_ina_row = 1;
 	}
 	
@@ -90,13 +100,16 @@
 				
 			setReference();
 
+			// The rows come first: both headings show the totals taken from them.
+			getReportData(from_date, to_date);
+
+			setRegisterSummary();
+
 			setHeader();
 
 			setHeaderToPrint();
 
 			setFHeading();
-
-			getReportData(from_date, to_date);
 
 			setColumnHeader();
 
@@ -138,10 +151,11 @@
 	 *
 	 */
 	public void setHeaderToPrint() { 
-		// Unlike setHeader, the print heading puts " ;" between header and start date and has no
-		// blank second line.
-		report_HeadersToPrint = new String[1];
+		// Unlike setHeader, the print heading puts " ;" between header and start date; the second
+		// line is the same summary.
+		report_HeadersToPrint = new String[2];
 		report_HeadersToPrint[0]  = header+" ;"+str_from_Date+ " To "+str_to_Date;
+		report_HeadersToPrint[1]  = registerSummary;
 
 		no_of_headercolumn_ina_row  = 1; 
 	}
@@ -210,6 +224,59 @@
 	} 
   	
   	
+	/**
+	 * Sums up the loaded rows in one heading line. When an amount in either column cannot be read,
+	 * only the entry count is given, so that no partial total is shown.
+	 */
+	private void setRegisterSummary() {
+
+		registerSummary = "Entries: " + data.length;
+
+		BigDecimal deposits = getRegisterColumnTotal(DEPOSIT_COL);
+		BigDecimal withdrawals = getRegisterColumnTotal(WITHDRAWAL_COL);
+
+		if (deposits != null && withdrawals != null) {
+			registerSummary += "   Deposits: " + formatRegisterAmount(deposits)
+					+ "   Withdrawals: " + formatRegisterAmount(withdrawals);
+		}
+	}
+
+	/**
+	 * Adds up one amount column. Empty cells count as nothing; returns null when a row has no such
+	 * column or holds a value that is not a number.
+	 */
+	private BigDecimal getRegisterColumnTotal(int col) {
+
+		BigDecimal total = BigDecimal.ZERO;
+
+		for(int i=0; i<data.length; i++ ){
+
+			if (col >= data[i].length) {
+				return null;
+			}
+
+			// Amounts may carry thousands commas, which BigDecimal does not accept.
+			Object cell = data[i][col];
+			String amount = cell == null ? "" : cell.toString().replace(",", "").trim();
+
+			if (amount.length() == 0) {
+				continue;
+			}
+
+			try {
+				total = total.add(new BigDecimal(amount));
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+
+		return total;
+	}
+
+	private String formatRegisterAmount(BigDecimal amount) {
+		return String.format(Locale.US, "%,.2f", amount);
+	}
+
 	public boolean onClickView(JTable data_Table) {
 		
 		// Expects a selected row: getSelectedRow returns -1 when none is selected, and getValueAt
